The player-callback test checks the timeline default with only two inputs: a one-window timeline and a two-window timeline, both passing reason 0, with the results read from a shared list by position. An empty timeline is never tried. Nothing checks that the timeline and the reason reach the listener unchanged, or which window the manifest is read from. A listener that overrides nothing is never run through the default either. These cases should be pinned down in a test of their own, so they do not add to the fragile index bookkeeping of the shared list.

The second test in this class, playerAndCameraCallbacksPassOn, covers PlayerListenerDefaults.onTimelineChanged with two calls. The listener it builds appends only the manifest argument to the shared calls list. The test then asserts that index 1 holds "manifest" after a one-window timeline and index 2 holds null after a two-window timeline. Both calls pass 0 as the reason. The timeline and the reason the listener receives are thrown away, so a default that forwarded a different timeline or a constant reason would still pass.

The timeline helper writes the same string into every window whatever index it is asked for. That means "manifest" at index 1 shows only that getWindow ran on some window. It does not show that the manifest came from the single window, index 0, rather than from an index the timeline does not have. With a one-window timeline the only sensible index is 0, and the helper cannot tell the difference today.

The zero-window case is missing entirely. The comment in the test describes one window as passing the manifest and two as passing null. From that I infer that the default probably tests for a window count of exactly one, which would give null for an empty timeline as well. An implementation that tested for "at most one" would instead call getWindow on a timeline with no windows. The present test cannot separate those two readings. The empty timeline is an ordinary state for a player before media is set, so it deserves a check.

I do not want these cases in the shared calls list. The header comment already warns that every later index shifts when a step is added. The token message at index 3 and the final size check of four entries would both move if I appended more timeline calls there. The cleaner route is a new test method with its own lists: one for timelines, one for manifests and one for reasons. Each assertion then reads a list that only the timeline default writes to, and the existing indices stay exactly as they are.

For the manifest question I want the helper to grow an option rather than a second copy of the anonymous Timeline. I will add a two-argument overload, timeline(int windows, boolean perWindow). It writes "manifest" followed by the requested index when perWindow is set, and plain "manifest" otherwise. The existing one-argument timeline(int) delegates to it with false. The second test keeps getting "manifest" at index 1, so its assertion does not change, and the helper's javadoc stays true for the one-argument form. The new overload gets its own javadoc describing the per-window string.

In the new test I build three timelines with perWindow set, with zero, one and two windows. I pass them in that order with reasons 0, 1 and 2. Using distinct reasons is the point: with every call on 0, forwarding a hard-coded zero would look correct. The listener records all three arguments.

Worked through with the expected behaviour, the empty timeline gives a null manifest. The single-window timeline gives "manifest0", because getWindow is asked for index 0 and the helper appends that index. The two-window timeline gives null. So manifests should equal the list null, "manifest0", null, and reasons should equal 0, 1, 2. Under the old single-string helper the middle value would have read plain "manifest", and a read from some other index would not have been caught. Now a read from index 1 would show up as "manifest1" and fail.

For the timelines I use assertSame on each element instead of comparing lists with equals. The anonymous Timeline subclass overrides only getWindowCount and getWindow, and I would rather not depend on whatever equals the Timeline base class does or does not define. Identity is what I actually mean anyway: the default should hand over the object it was given, not a copy.

Comparing manifests and reasons with assertEquals against Arrays.asList is safe. List equality is defined element by element across list implementations, so an ArrayList compares equal to the fixed-size list from Arrays.asList. A List of Strings with nulls compares fine against the List of Objects I record into. The reasons are boxed Integers on both sides. Arrays is not imported yet, so the import goes in next to ArrayList.

I also want the case that mirrors the camera part of the same class. The camera test runs an empty anonymous CameraListener to show that the default methods alone are enough. The player side has no such check. I will pass a Player.EventListener that overrides nothing through PlayerListenerDefaults.onTimelineChanged, once with a single-window timeline and once with an empty one. The only expectation is that neither call throws, since the three-argument callback then falls back to the interface's own default. This runs after the recording assertions, so it cannot disturb them.

A few edge cases I am deliberately leaving out. A timeline with more than two windows would probably behave like two, and adds nothing the two-window case does not already show. A null timeline is not something the player hands to listeners, so testing it would pin down accidental behaviour. Negative reasons are not meaningful values either. I also keep the existing one- and two-window calls in the second test untouched. Removing them would loosen that test and shift its indices, and the header warns that moving a step that writes to calls shifts every later index.

Comments need mending in two places. The class header lists the tests as first and second. With the new method placed between the AE/AWB test and the shared-list test, the shared-list test becomes the third, and the header has to say so and describe the new one briefly. The header's remarks about indices 0 to 3 remain correct because the shared list is not touched. The comment above the two timeline calls in the second test should point readers to the new test for the empty timeline, the window read and the forwarded reason, so nobody adds those cases back into the shared list.

Altogether the change touches the class header, the imports, a new test method after the AE/AWB test, and the comment in the shared-list test. It also touches the helper, where timeline(int) becomes a delegate and the new overload carries the anonymous Timeline with the per-window manifest string. The existing tests keep every assertion and every index. The new test pins down five things: null for an empty timeline, the manifest of window 0 for a single window, null for two windows, identity of the forwarded timeline, and each reason passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks small adapters between the camera and player libraries and the program's callbacks. The
- * first test runs the AE/AWB unlock action against a request builder. The second runs each
+ * first test runs the AE/AWB unlock action against a request builder. The second drives the
+ * timeline default alone with its own lists, for zero, one and two windows. The third runs each
  * notifier or default method once and reads what reached one shared list, calls, so its indices
  * depend on the order of the steps: the download helper at 0, the single-window manifest at 1, the
  * null at 2 and the token message at 3. Adding or moving a step that writes to calls shifts every
@@ -32,6 +33,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +59,46 @@
         assertEquals(false, builder.get(CaptureRequest.CONTROL_AE_LOCK));
         assertEquals(false, builder.get(CaptureRequest.CONTROL_AWB_LOCK));
         assertEquals(Integer.MAX_VALUE, action.actionState);
+    }
+
+    @Test
+    public void timelineDefaultPassesManifestOnlyForOneWindow() {
+        // Lists of their own keep these cases out of the shared calls list in the next test.
+        List<Timeline> timelines = new ArrayList<>();
+        List<Object> manifests = new ArrayList<>();
+        List<Integer> reasons = new ArrayList<>();
+        Player.EventListener listener = new Player.EventListener() {
+            @Override
+            public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
+                timelines.add(timeline);
+                manifests.add(manifest);
+                reasons.add(reason);
+            }
+        };
+        // Every window carries its own manifest here, so the single-window case shows which
+        // window the manifest was read from.
+        Timeline empty = timeline(0, true);
+        Timeline single = timeline(1, true);
+        Timeline pair = timeline(2, true);
+        // Distinct reasons show that the reason is passed on rather than replaced.
+        PlayerListenerDefaults.onTimelineChanged(listener, empty, 0);
+        PlayerListenerDefaults.onTimelineChanged(listener, single, 1);
+        PlayerListenerDefaults.onTimelineChanged(listener, pair, 2);
+        // An empty timeline has no window to take a manifest from, so null is passed on, as with
+        // two windows; one window passes the manifest of window 0.
+        assertEquals(Arrays.asList(null, "manifest0", null), manifests);
+        assertEquals(Arrays.asList(0, 1, 2), reasons);
+        // The listener must receive the very timeline it was given, one call per step.
+        assertEquals(3, timelines.size());
+        assertSame(empty, timelines.get(0));
+        assertSame(single, timelines.get(1));
+        assertSame(pair, timelines.get(2));
+
+        // A listener that overrides nothing relies on Player.EventListener's default methods, so
+        // these calls only have to reach it without throwing.
+        Player.EventListener silent = new Player.EventListener() {};
+        PlayerListenerDefaults.onTimelineChanged(silent, timeline(1), 0);
+        PlayerListenerDefaults.onTimelineChanged(silent, timeline(0), 0);
     }
 
     @Test
@@ -88,7 +130,9 @@
             }
         };
         // With one window, the manifest that getWindow fills in is passed on; with two windows,
-        // null is passed instead, as the asserts on list indices 1 and 2 show.
+        // null is passed instead, as the asserts on list indices 1 and 2 show. The empty timeline,
+        // the window read and the reason passed on are checked in the test above with their own
+        // lists, so they do not shift the indices here.
         PlayerListenerDefaults.onTimelineChanged(listener, timeline(1), 0);
         PlayerListenerDefaults.onTimelineChanged(listener, timeline(2), 0);
         assertEquals("manifest", calls.get(1));
@@ -119,6 +163,15 @@
      * string, whatever index is asked for.
      */
     private static Timeline timeline(int windows) {
+        return timeline(windows, false);
+    }
+
+    /**
+     * The timeline reports the given window count. Every window gets the manifest string
+     * "manifest", or, when perWindow is set, that string followed by the index asked for, so a
+     * test can tell which window was read.
+     */
+    private static Timeline timeline(int windows, boolean perWindow) {
         return new Timeline() {
             @Override
             public int getWindowCount() {
@@ -127,7 +180,7 @@
 
             @Override
             public Window getWindow(int windowIndex, Window window) {
-                window.manifest = "manifest";
+                window.manifest = perWindow ? "manifest" + windowIndex : "manifest";
                 return window;
             }
         };
